The three-bar toggle icon always turns clockwise as its progress grows. Screens that open a drawer from the other side, or layouts mirrored for right-to-left languages, need the icon to turn the other way. Today they cannot get that without copying the whole view. Callers should be able to choose the turning direction on an existing icon and read it back. The default must stay clockwise so current screens look exactly as they do now. The resting pose and the half-way arrow pose should match in both directions. Only the direction of travel between them should differ.

In drawMenuIcon the view turns the cached progressWidth back into an angle with progressWidth / getWidth() * 360. Every bar is then drawn after canvas.rotate(angle, ...) about the view centre. Canvas.rotate treats a positive angle as clockwise, so the icon can only turn clockwise. No field or setter influences the sign. The rest of the pose is the arrow offset, the shortened length with its scale, and the tilt lineAngle. All of these depend only on the magnitude of angle, so they describe how far the icon has turned, not which way.

That makes the direction a single extra piece of state that flips the sign of the centre rotation. I plan a boolean field, clockwise, that defaults to true. drawMenuIcon computes rotation = clockwise ? angle : -angle once, and the three canvas.rotate calls for the top, centre and bottom bars use it. The offset, scale and tilt formulas keep using angle and stay as they are.

I considered flipping the tilt as well, so that the counter-clockwise path is an exact mirror image of the clockwise one. A true mirror would also mirror the final arrow, making it point the other way at half of max. That changes the meaning of the end pose rather than just the direction of travel. It would also need the matrix pivots to move to the left end of each bar. Flipping only the centre rotation keeps the end poses identical. Rotating by 180 and by -180 lands in the same place, and so do 0 and 360. Only the path between them differs. That matches the request, so I keep the tilt untouched.

I also thought about exposing the option as an XML attribute. That would need a declare-styleable entry in the resources, which this class cannot add alone. A plain public setter and getter follow the pattern of setColor, setMax and setProgress. The names are isClockwise and setClockwise, since callers must use them. setClockwise stores the value and calls invalidate() so the next frame uses the new direction. No cached value depends on the direction, so progressWidth and onSizeChanged need no change. The draw lock is not taken in the setter, which matches setColor.

Some worked values for a laid-out width w. At progress 2500 of 10000, progressWidth is 0.25w and angle is 90. Today, and with the default true, the canvas rotates by 90. With setClockwise(false) it rotates by -90, a quarter turn the other way, and the tilt still uses lineAngle = 90*45/180 = 22.5 for the top bar and -22.5 for the bottom one. At progress 5000, angle is 180. The rotation is 180 or -180, which give the same arrow, and the scale stays 14/20 = 0.7 in both cases.

The default preserves current behaviour. A caller that sets max to 10000 and then feeds progress from a drawer offset draws the same frames as before unless it opts out. A check that reads getMax, getProgress and calls setColor sees no difference either. No existing signature or default changes.

Comments need care. The file header says the whole icon rotates through progress/max of a full turn. I extend it to say the turn is clockwise unless the direction is changed. I add a comment near the new rotation value explaining why only its sign depends on the direction. The comment above the top bar's rotation still holds, because the rotation still comes before the matrix.

A test should pin down that isClockwise() returns true on a fresh view. It should check that setClockwise(false) is reflected by the getter and that the view is invalidated. It could also draw into a recording canvas at half of max in both directions and assert the same pixels. At a quarter of max it could assert that the top bar's end points land on opposite sides of the vertical centre line.

@@ -1,6 +1,7 @@
 /*
  * Draws three horizontal bars whose pose follows progress. The whole icon rotates through
- * progress/max of a full turn while the outer bars tilt, shorten and close in on the centre bar.
+ * progress/max of a full turn, clockwise unless setClockwise(false) is called, while the outer
+ * bars tilt, shorten and close in on the centre bar.
  * setProgress and setMax cache the progress position in pixels in progressWidth, and onSizeChanged
  * recomputes it for a new width. onDraw turns that width back into an angle in drawMenuIcon.
  * setColor recolours the single Paint shared by all three bars.
@@ -27,6 +28,12 @@
     private int color = this.getResources().getColor(R.color.main_blue);
     private ReentrantLock drawLock = new ReentrantLock();
     private float progressWidth = 0;
+
+    /**
+     * Direction in which the whole icon turns as progress grows. True turns clockwise, which is
+     * the default; false turns counter-clockwise, for example for a drawer on the other side.
+     */
+    private boolean clockwise = true;
 
     /**
      * Field initializers run after the View constructor, so getContext is available for the dp
@@ -73,12 +80,16 @@
         float currentLineLength = minLineLength + (lineLength - minLineLength)*(180-angle) / 180;
         float scale = currentLineLength / lineLength;
         float lineAngle = angle*maxAngle/180;
+        // Offsets, length and tilt above depend only on how far the icon has turned, so the
+        // direction flips just the sign of the rotation about the view centre. The poses at 0 and
+        // at half of max are the same either way.
+        float rotation = clockwise ? angle : -angle;
 
         //top line
         canvas.save();
         // This rotation about the view centre comes before the matrix, so the bar's tilt happens
         // in the rotated frame.
-        canvas.rotate(angle,  getWidth()/2.0f, getHeight()/2.0f);
+        canvas.rotate(rotation,  getWidth()/2.0f, getHeight()/2.0f);
 
         Matrix matrixTop = new Matrix();
         matrixTop.reset();
@@ -99,7 +110,7 @@
 
         //center line
         canvas.save();
-        canvas.rotate(angle,  getWidth()/2.0f, getHeight()/2.0f);
+        canvas.rotate(rotation,  getWidth()/2.0f, getHeight()/2.0f);
         canvas.drawLine((getWidth() - lineLength)/2.0f, getHeight()/2.0f,
                 (getWidth() + lineLength)/2.0f, getHeight()/2.0f,
                 paint);
@@ -107,7 +118,7 @@
 
         //bottom line
         canvas.save();
-        canvas.rotate(angle,  getWidth()/2.0f, getHeight()/2.0f);
+        canvas.rotate(rotation,  getWidth()/2.0f, getHeight()/2.0f);
 
         Matrix matrixBottom = new Matrix();
         matrixBottom.reset();
@@ -144,6 +155,19 @@
         drawLock.unlock();
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses the direction in which the icon turns as progress grows. Only the path between the
+     * resting pose and the arrow pose differs; both poses stay the same.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        this.invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
